When the map is opened from search results (intent flag 1), it draws a pin for every result but centres on the first one and keeps the fixed zoom. Results that are far apart end up off screen, so the user has to pan around to find them. If the result list is empty, the screen crashes on opening instead of just showing the map. The results view should frame every result pin with a little room around it. One result, or results very close together, should keep today's zoom. No results should still open the map.

The screen has three display modes, picked by the intent flags. Today they all live inline in onCreate. In flag 1 mode, the loop over CarPoint.points builds a CarOverlay per entry and adds it to the overlays. After the loop, mapView.getController().setCenter(CarPoint.points.get(0).location) centres the map on the first entry. The zoom was fixed at 14 a few lines earlier, so the view is exactly one zoom-14 window around result number one. Everything else the search returned may or may not be inside it.

That causes two problems. First, this is the list view of a search, and searchResultActivity opens the screen with flag 1. Its whole purpose is to show where the results are. A window around the first hit does not do that whenever the hits are spread further than about a zoom-14 screen. Second, the get(0) call assumes at least one entry, and the code even carries a comment saying so. An empty result list throws IndexOutOfBoundsException from inside onCreate, so the activity dies instead of opening an empty map.

What I want for flag 1 is to compute the bounding box of all result locations. The map centres on the middle of that box and zooms so the whole box fits, with some margin. The pin drawable is anchored at its bottom, so a pin sitting exactly on the top edge of the box would be partly cut off. A margin of one fifth of each span avoids that. I do the margin with integer arithmetic, span plus span / 5, rather than multiplying by 1.2. A double like 1.2 is not exact, although casting 80000 * 1.2 back to int still comes out at exactly 96,000. That does no harm to a map, but there is no reason to invite it.

Zooming to a span has a degenerate case. For a single result, or several at the same address, the span is zero or a few microdegrees. Zooming to that would jump to the deepest zoom level, which is worse than today. So I keep a floor: if both spans are below a small threshold, I only centre and leave the zoom at the default. I use 2000 microdegrees, a couple of hundred metres, so that close clusters still get the normal street-level view. With exactly one result, the centre of the box is that result and the spans are zero. That gives precisely today's behaviour: centred on the point at zoom 14. I am deliberately keeping that regression-free.

The empty case should no longer crash. The most useful fallback is AppState.point, which the other two modes already centre on, so I centre there if it is set. If it is null, I leave the map where the SDK puts it by default. No pins get drawn either way, because the loop has nothing to iterate.

I could also just guard get(0) with an isEmpty check and stop there, since that is the smallest fix the existing comment suggests. But it would leave the framing problem, which is the real reason the results view is awkward to use. I could also feed all results into one CarOverlay instead of one overlay per entry. CarOverlay.addItem may well support several items, but I have not confirmed that its tap and popup handling copes with more than one. The existing one-overlay-per-pin shape is known to work with the shared popview. I keep one overlay per entry and only change what happens to the viewport.

The span zoom has to run when the map view knows its size. I expect the Baidu controller, like the Google one it mirrors, to translate a span into a zoom level using the view's current width and height. In onCreate the view has not been laid out yet, so calling zoomToSpan there would probably compute against a zero-sized view. I set the centre immediately, because setCenter already works in onCreate in all three modes today. The zoomToSpan call I post to the map view with View.post so it runs after layout. The spans go into the runnable as final locals.

While I am in here, the inline branches are hard to read. Each mode repeats the same three statements: build a CarOverlay with popview, mapView, its controller and "car2", add one OverlayItem, and add the overlay to the map. I pull that into a small helper that takes the drawable, the point and the pin title. The two single-pin modes move into their own methods with their statements in the same order as today. The dispatch in onCreate becomes a short if/else on the flag. The flag values 1 and 2 get named constants, and so does the zoom level 14, which the framing logic now refers to as "the default zoom". The values themselves stay exactly as they are, because other screens start this activity with those flags.

The type 2 mode has a subtlety I must keep. It reassigns the pinDrawable field to the online or offline car icon, and the pin title comes from the title TextView's text, which the extra overwrites only when it is non-null. The extracted method keeps the field assignment and still reads title.getText().toString() after the optional setText, so the pin gets the same title it gets now. The default mode still titles its pin straight from the "title" extra, null or not, and still uses the purple pin.

Here is a concrete flag 1 example. Take two results at (39,900,000, 116,400,000) and (39,980,000, 116,300,000) in microdegrees. Today the map centres on the first at zoom 14, and whether the second is visible depends on the screen size. With the new lines, latitude runs from 39,900,000 to 39,980,000 and longitude from 116,300,000 to 116,400,000. The centre becomes (39,940,000, 116,350,000) and the spans are 80,000 and 100,000. Both are above the 2000 floor, so after layout the controller is asked to zoom to 96,000 by 120,000 microdegrees. Both pins fit with a fifth extra on each axis. For the second example, take an empty CarPoint.points with AppState.point set. Today onCreate throws at get(0). Now no pins are drawn, the map centres on AppState.point, and the zoom stays at 14.

The midpoint arithmetic is safe in int. Latitudes in E6 stay within ±90,000,000 and longitudes within ±180,000,000, so the sum of two of them is at most 360,000,000, well under the int range. I do not handle boxes that cross the antimeridian, since search results for a city never do.

The file header comment says flag 1 centres on the first entry. That becomes false, so I rewrite that sentence to say it frames all entries, falls back for an empty list and keeps the default zoom for one point. The "needs at least one entry" comment in the loop goes away together with the get(0) it described. Nothing else changes. The flag values, the "car2" overlay tag, the shared popup, the long-press listener, the button handling, the search set-up and locatePoint all stay as they are.

A test should pin down three things. First, starting the activity with flag 1 and an empty CarPoint.points no longer throws and leaves no overlay for results. Second, with a single entry the map centre equals that entry and the zoom stays at 14. Third, with two distant entries the centre is their midpoint. The existing Robolectric setup builds the activity without flag 1, so it goes through the default mode. That path makes the same calls as before, only through the helper, so it should behave identically.

@@ -1,7 +1,9 @@
 /*
  * Map screen that plots points chosen by the intent flags. Flag 1 draws one pin overlay per entry
- * of CarPoint.points and centres on the first; flag 2 draws the car at AppState.point with an
- * online or offline icon; any other flag draws one pin at AppState.point, titled from the intent
+ * of CarPoint.points and frames them all, keeping the default zoom for a single or tightly grouped
+ * result and falling back to AppState.point when there are none; flag 2 draws the car at
+ * AppState.point with an online or offline icon; any other flag draws one pin at AppState.point,
+ * titled from the intent
  * extra. Every pin is a CarOverlay sharing one popup view, and a long-press listener is attached
  * to the map. Taps on pins call locatePoint, which starts a reverse-geocode for the tapped point.
  */
@@ -29,6 +31,17 @@
  */
 public class mapViewPtActivity extends LongClickAbleMapActivity implements
 		View.OnClickListener {
+	/** Intent flag for search results: one pin per entry of CarPoint.points. */
+	private static final int MODE_SEARCH_RESULTS = 1;
+	/** Intent flag for the car icon at AppState.point. */
+	private static final int MODE_CAR = 2;
+	/** Zoom used when the screen opens and when the pins sit too close to frame. */
+	private static final int DEFAULT_ZOOM = 14;
+	/** Below this span (microdegrees) on both axes the default zoom is kept. */
+	private static final int MIN_SPAN_E6 = 2000;
+	/** Room left around the outermost pins, as a fraction 1/n of each span. */
+	private static final int SPAN_MARGIN_DIVISOR = 5;
+
 	MapView mapView;
 	private TextView title;
 	private Drawable pinDrawable;
@@ -99,7 +112,7 @@
 		// 加载地图
 		mapView = (MapView) this.findViewById(R.id.mapView_mapptview);
 		mapView.setBuiltInZoomControls(true);
-		mapView.getController().setZoom(14);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		// The popup is attached once, with no anchor point, and stays hidden until
 		// CarOverlay.onTap moves and shows it.
 		mapView.addView(popview,
@@ -123,52 +136,16 @@
 		int type = this.getIntent().getFlags();
 
 		// 类型为1的时候,表示搜索后的地图点
-		if (type == 1) {
-			ArrayList<CarPoint> places = CarPoint.points;
-			for (int i = 0; i < places.size(); i++) {
-				CarPoint p = places.get(i);
-				CarOverlay overlay = new CarOverlay(this, pinDrawable,
-						popview, mapView, mapView.getController(), "car2");
-
-				overlay.addItem(new OverlayItem(p.location, p.name, ""));
-				mapView.getOverlays().add(overlay);
-			}
-			// Flag 1 needs at least one entry in CarPoint.points, since the map centres on the
-			// first.
-			mapView.getController().setCenter(
-					CarPoint.points.get(0).location);
+		if (type == MODE_SEARCH_RESULTS) {
+			showSearchResults(CarPoint.points, state);
 		}
 		// 类型为2的时候,表示车辆图标及位置
-		else if (type == 2) {
-			title = (TextView) this.findViewById(R.id.map_pt_title);
-			Boolean isOnline = this.getIntent().getBooleanExtra("isonline",
-					false);
-			if (isOnline) {
-				pinDrawable = getResources()
-						.getDrawable(R.drawable.main_car_online);
-			} else {
-				pinDrawable = getResources().getDrawable(
-						R.drawable.main_car_online0);
-			}
-			if (getIntent().getStringExtra("title") != null) {
-				title.setText(getIntent().getStringExtra("title"));
-			}
-			mapView.getController().setCenter(state.point);
-			CarOverlay overlay = new CarOverlay(this, pinDrawable, popview,
-					mapView, mapView.getController(), "car2");
-			// The pin title is the title view's text, which is the title extra when one was given.
-			overlay.addItem(new OverlayItem(state.point, title.getText()
-					.toString(), ""));
-			mapView.getOverlays().add(overlay);
+		else if (type == MODE_CAR) {
+			showCar(state);
 		}
 		// 默认为搜索地点
 		else {
-			mapView.getController().setCenter(state.point);
-			CarOverlay overlay = new CarOverlay(this, pinDrawable, popview,
-					mapView, mapView.getController(), "car2");
-			overlay.addItem(new OverlayItem(state.point, this.getIntent()
-					.getStringExtra("title"), ""));
-			mapView.getOverlays().add(overlay);
+			showPlace(state);
 		}
 		// 给按钮加监听
 		Button map_share_home = (Button) this
@@ -180,6 +157,60 @@
 
 		searchListener = new PointMapSearchListener(this);
 		search.init(app.mapManager, searchListener);
+	}
+
+	/**
+	 * Draws one pin per search result and frames all of them. With no results the map centres
+	 * on AppState.point when it is set.
+	 */
+	private void showSearchResults(ArrayList<CarPoint> places, AppState state) {
+		ArrayList<GeoPoint> locations = new ArrayList<GeoPoint>();
+		for (int i = 0; i < places.size(); i++) {
+			CarPoint p = places.get(i);
+			addPin(pinDrawable, p.location, p.name);
+			locations.add(p.location);
+		}
+		if (locations.isEmpty()) {
+			if (state.point != null)
+				mapView.getController().setCenter(state.point);
+			return;
+		}
+		fitToPoints(locations);
+	}
+
+	/**
+	 * Centres on the middle of the box around the points and, once the map is laid out, zooms
+	 * so the box fits with a margin. Points closer than MIN_SPAN_E6 keep the default zoom.
+	 */
+	private void fitToPoints(ArrayList<GeoPoint> points) {
+		GeoPoint first = points.get(0);
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = first.getLongitudeE6();
+		int maxLon = minLon;
+		for (int i = 1; i < points.size(); i++) {
+			GeoPoint pt = points.get(i);
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLon = Math.min(minLon, pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, pt.getLongitudeE6());
+		}
+		mapView.getController().setCenter(
+				new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan < MIN_SPAN_E6 && lonSpan < MIN_SPAN_E6)
+			return;
+		final int paddedLatSpan = latSpan + latSpan / SPAN_MARGIN_DIVISOR;
+		final int paddedLonSpan = lonSpan + lonSpan / SPAN_MARGIN_DIVISOR;
+		// The span is turned into a zoom level from the view size, so wait for layout.
+		mapView.post(new Runnable() {
+			public void run() {
+				mapView.getController().zoomToSpan(paddedLatSpan,
+						paddedLonSpan);
+			}
+		});
 	}
 
 	@Override
@@ -200,4 +231,39 @@
 		search.init(app.mapManager, searchListener);
 		super.onResume();
 	}
+
+	/** Draws the car at AppState.point with the online or offline icon. */
+	private void showCar(AppState state) {
+		title = (TextView) this.findViewById(R.id.map_pt_title);
+		Boolean isOnline = this.getIntent().getBooleanExtra("isonline",
+				false);
+		if (isOnline) {
+			pinDrawable = getResources()
+					.getDrawable(R.drawable.main_car_online);
+		} else {
+			pinDrawable = getResources().getDrawable(
+					R.drawable.main_car_online0);
+		}
+		if (getIntent().getStringExtra("title") != null) {
+			title.setText(getIntent().getStringExtra("title"));
+		}
+		mapView.getController().setCenter(state.point);
+		// The pin title is the title view's text, which is the title extra when one was given.
+		addPin(pinDrawable, state.point, title.getText().toString());
+	}
+
+	/** Draws one pin at AppState.point, titled from the intent extra. */
+	private void showPlace(AppState state) {
+		mapView.getController().setCenter(state.point);
+		addPin(pinDrawable, state.point, this.getIntent()
+				.getStringExtra("title"));
+	}
+
+	/** Adds one CarOverlay holding a single pin that shares the popup view. */
+	private void addPin(Drawable drawable, GeoPoint point, String name) {
+		CarOverlay overlay = new CarOverlay(this, drawable, popview, mapView,
+				mapView.getController(), "car2");
+		overlay.addItem(new OverlayItem(point, name, ""));
+		mapView.getOverlays().add(overlay);
+	}
 }
